The vaccination appointment tests clean up after themselves only in part. The first test deletes its schedule and appointment on its last lines, so a failed assertion leaves both rows behind. In the other two tests, several steps that can fail run before the cleanup is in force, and one failed delete skips the rest. Leftover schedules keep their counters, and those can affect later bookings. Every schedule and appointment these tests create should be deleted however the test ends, including a booking that was accepted when a refusal was expected. All existing checks must stay.

Each of these tests creates schedules and appointments through the API, and each deletes them in its own way. The first test has no `finally` at all: it deletes the schedule on its last line, after all the assertions. The other two use `try`/`finally`, but the `try` opens late, when some rows already exist. I want cleanup that does not depend on how far a test gets.

Take the first test with its own values. The schedule starts with a `contador` of 3 and the booking should raise it to 4. If the API answered 3, the `assertEquals(4, ...)` would throw, and the deletes further down would never run. Under the present lines the schedule and the appointment both stay. Under the new lines both paths are recorded by then, and both rows are deleted after the test.

The second test has a similar gap. It books `citaId` on `horarioId` and then expects -11 for the same patient, all before the `try`. If that repeated booking answered 0, the assertion would fail with one schedule and two appointments in place, and nothing would delete them. The second appointment is the awkward one, because the present line only reads the code and never learns its `citaId`. A cleanup that covers only the expected rows would miss it.

The race has the same problem in another form. `citas` is computed from `results`, so it exists only if `awaitAll` returns. If one of the twelve calls throws, for example on a broken connection, `runBlocking` rethrows before the `try` begins. The bookings that did succeed are then lost to the test, and so is the schedule. The ids have to be recorded as each response arrives, not when all of them have been collected.

Leftover rows matter here more than in most API tests, because the second test shows that bookings depend on other schedules. Once a schedule with a `contador` of 100 exists, a booking on `horarioId` is refused with `error::Sin Cupo Limite`. That row is deleted first today, and I want to keep that property. A leftover row with a smaller counter probably matters less, but I cannot tell from the tests how the limit is worked out, so I prefer to leave none.

The simplest fix would be to open a `try` right after the first `horario` call in every test. I decide against it for two reasons. The ids created inside the block would have to be declared outside it as nullable variables, and the unexpected bookings would still be missed. Recording each row where it is created solves both, and the test bodies become shorter because the `try`/`finally` blocks go away.

So the class gets a collection, `filas`, that holds the delete path of every row still to be removed, and a `borrarFilas` method marked `@AfterEach`. JUnit runs that method whether the test passes or fails. `horario` records its own row. For appointments I need two helpers. `reservar` is for bookings that must succeed and still goes through `model`, so those calls keep whatever checks `model` makes. `intentar` returns the whole response for bookings that may be refused, and records the row only when the code is 0.

The order of deletion is important. An appointment refers to its schedule, so it should go first, as it does in the present `finally` blocks. Adding each path at the front gives newest first, which satisfies this without sorting by type. In the second test the rows are created as `horarioId`, its appointment, the schedule at 11 and the schedule at 100. Reversed, that is exactly the order in which the present `finally` block deletes them, with the 100 row at the front.

A failed delete needs care too. In a `finally` block, an exception from the first `ok` skips the remaining deletes, and it also replaces the assertion failure that led there. With `assertAll`, every delete is tried and the failures are reported together. JUnit keeps the original test failure as the primary one and attaches the cleanup failure to it. The deletes still go through `ok`, so a refused delete should fail the test as it does now.

The race makes twelve coroutines book on `Dispatchers.IO`, so `filas` is written from several threads at once. A plain `ArrayDeque` could lose an entry there, and a `ConcurrentLinkedDeque` does not. `borrarFilas` itself runs after `runBlocking` has returned, and `runBlocking` waits for its children even when one of them fails, so no booking is still being recorded at that point. I also clear the collection before deleting, so that no path is carried into another test if the test instance is ever shared.

The first test deletes its appointment on purpose, since that delete is part of what it checks. Its path must therefore leave `filas`, or the cleanup would ask for a row that is already gone. I remove it only after `exists` has answered false. If the delete answers normally but the row is still there, the assertion fails while the path is still recorded, and the cleanup tries once more.

The checks themselves must not become weaker. The refusal messages, the codes -11 and -2 and the counter of 11 are compared as before. In the race, `citas.size` becomes a count of responses whose code is 0: with eleven accepted and one refused it gives 11 in both versions, and with all twelve accepted it gives 12 and fails in both. I leave the patients out of the cleanup. They carry no counter, and whether the API offers a delete for them still has to be checked. The comment at the top of the file speaks of `finally` blocks, so it has to describe the new cleanup instead.

@@ -4,8 +4,8 @@
  * and build the appointment body. The tests show that each successful booking raises the counter
  * by one and that a schedule starting at 11 is refused as full. They also show that eleven of
  * twelve parallel bookings on an empty schedule succeed, and that a refused booking leaves the
- * counter unchanged. Rows that were booked or created to fill a schedule are deleted in finally
- * blocks.
+ * counter unchanged. Each schedule and appointment is recorded as it is created, and those still
+ * left are deleted after each test, whether it passes or fails.
  */
 package com.zenbemex.avenida.magazine
 
@@ -13,20 +13,54 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.runBlocking
+import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.function.Executable
+import java.util.concurrent.ConcurrentLinkedDeque
 
 class CitaVacunacionTest : ApiTest() {
 
+    // Delete paths of the rows still in place, newest first. Parallel bookings add to it, so it
+    // has to be safe across threads.
+    private val filas = ConcurrentLinkedDeque<String>()
+
+    /**
+     * Newest first, so an appointment goes before its schedule. assertAll tries every row, even
+     * after one of the deletes has failed.
+     */
+    @AfterEach
+    fun borrarFilas() {
+        val borrados = filas.map { ruta -> Executable { ok("DELETE", ruta) } }
+        filas.clear()
+        assertAll(borrados)
+    }
+
     private fun horario(contador: Int) =
         model("POST", "/horariosVacunacion/", mapOf("horario" to "09:00", "estadoId" to 2, "contador" to contador))["horarioId"]
+            .also { filas.addFirst("/horariosVacunacion/$it") }
 
     private fun paciente() = model("POST", "/pacientesVacunacion/",
         mapOf("nombre" to "Eva", "correo" to "eva@example.com", "telefono" to "555", "estadoId" to 2))["pacienteId"]
 
     private fun cita(pacienteId: Any?, horarioId: Any?) =
         mapOf("pacienteId" to pacienteId, "horarioId" to horarioId, "estadoId" to 2, "notas" to "primera dosis")
+
+    /** A booking that must succeed; returns the appointment. */
+    private fun reservar(pacienteId: Any?, horarioId: Any?) =
+        model("POST", "/citasVacunacion/", cita(pacienteId, horarioId))
+            .also { filas.addFirst("/citasVacunacion/${it["citaId"]}") }
+
+    /** A booking that may be refused; returns the whole response. */
+    private fun intentar(cita: Map<String, Any?>) = call("POST", "/citasVacunacion/", cita).also {
+        // A code of 0 means a row exists, even where the test expects a refusal.
+        if (it["code"] == 0) {
+            val reservada = single<Map<String, Any?>>(it["response"] as Map<String, Any?>)
+            filas.addFirst("/citasVacunacion/${reservada["citaId"]}")
+        }
+    }
 
     /**
      * The cast fails unless getTotal's result comes back as a JSON integer.
@@ -37,7 +71,7 @@
     fun `booking raises the schedule's counter and the total`() {
         val horarioId = horario(3)
         val total = total()
-        val cita = model("POST", "/citasVacunacion/", cita(paciente(), horarioId))
+        val cita = reservar(paciente(), horarioId)
         val id = cita["citaId"]
         // The schedule started at 3, so one booking makes it 4.
         assertEquals(4, model("GET", "/horariosVacunacion/$horarioId")["contador"])
@@ -52,7 +86,8 @@
         assertEquals(true, ok("GET", "/citasVacunacion/exists/$id")["result"])
         ok("DELETE", "/citasVacunacion/$id")
         assertEquals(false, ok("GET", "/citasVacunacion/exists/$id")["result"])
-        ok("DELETE", "/horariosVacunacion/$horarioId")
+        // This row is gone already, so borrarFilas must not ask for it again.
+        filas.remove("/citasVacunacion/$id")
     }
 
     @Test
@@ -61,29 +96,21 @@
         val pacienteId = paciente()
         // Id 0 matches no schedule, so the booking is refused and the message names the missing
         // side; the next line does the same for the patient.
-        assertEquals("error_not_exists: Horario", call("POST", "/citasVacunacion/", cita(pacienteId, 0))["message"])
-        assertEquals("error_not_exists: Paciente", call("POST", "/citasVacunacion/", cita(0, horarioId))["message"])
-        val citaId = model("POST", "/citasVacunacion/", cita(pacienteId, horarioId))["citaId"]
+        assertEquals("error_not_exists: Horario", intentar(cita(pacienteId, 0))["message"])
+        assertEquals("error_not_exists: Paciente", intentar(cita(0, horarioId))["message"])
+        reservar(pacienteId, horarioId)
         // The same patient on the same schedule a second time answers -11.
-        assertEquals(-11, code("POST", "/citasVacunacion/", cita(pacienteId, horarioId)))
+        assertEquals(-11, intentar(cita(pacienteId, horarioId))["code"])
 
         val otro = paciente()
         val lleno = horario(11)
         // A schedule whose counter already stands at 11 refuses a new patient as full.
-        assertEquals("error::Sin Cupo Horario", call("POST", "/citasVacunacion/", cita(otro, lleno))["message"])
-        val limite = horario(100)
-        try {
-            // Once a schedule with contador 100 exists, even horarioId, which holds one booking,
-            // refuses another patient with the limit message, so this check looks beyond the
-            // schedule being booked.
-            assertEquals("error::Sin Cupo Limite", call("POST", "/citasVacunacion/", cita(otro, horarioId))["message"])
-        } finally {
-            // limite goes first, so its counter of 100 does not outlive the test.
-            ok("DELETE", "/horariosVacunacion/$limite")
-            ok("DELETE", "/horariosVacunacion/$lleno")
-            ok("DELETE", "/citasVacunacion/$citaId")
-            ok("DELETE", "/horariosVacunacion/$horarioId")
-        }
+        assertEquals("error::Sin Cupo Horario", intentar(cita(otro, lleno))["message"])
+        horario(100)
+        // Once a schedule with contador 100 exists, even horarioId, which holds one booking,
+        // refuses another patient with the limit message, so this check looks beyond the
+        // schedule being booked.
+        assertEquals("error::Sin Cupo Limite", intentar(cita(otro, horarioId))["message"])
     }
 
     @Test
@@ -91,7 +118,7 @@
         val horarioId = horario(0)
         // An estadoId of 0 gives -2, and the counter stays at 0, so a failed booking does not
         // leave the counter raised.
-        assertEquals(-2, code("POST", "/citasVacunacion/", cita(paciente(), horarioId) + ("estadoId" to 0)))
+        assertEquals(-2, intentar(cita(paciente(), horarioId) + ("estadoId" to 0))["code"])
         assertEquals(0, model("GET", "/horariosVacunacion/$horarioId")["contador"])
 
         // All patients are created one after another before the race, so only the bookings run in
@@ -100,18 +127,11 @@
         // HttpClient.send blocks its thread; on Dispatchers.IO the async calls run on separate
         // threads, whereas plain runBlocking would run them one at a time.
         val results = runBlocking(Dispatchers.IO) {
-            pacientes.map { async { call("POST", "/citasVacunacion/", cita(it, horarioId)) } }.awaitAll()
+            pacientes.map { async { intentar(cita(it, horarioId)) } }.awaitAll()
         }
-        // Keeps the citaId of each booking that answered 0; each response wraps one model.
-        val citas = results.filter { it["code"] == 0 }.map { single<Map<String, Any?>>(it["response"] as Map<String, Any?>)["citaId"] }
-        try {
-            // Starting from 0, bookings raise the counter to 11, and the twelfth meets the
-            // full-schedule case seen at 11, so exactly 11 succeed.
-            assertEquals(11, citas.size)
-            assertEquals(11, model("GET", "/horariosVacunacion/$horarioId")["contador"])
-        } finally {
-            citas.forEach { ok("DELETE", "/citasVacunacion/$it") }
-            ok("DELETE", "/horariosVacunacion/$horarioId")
-        }
+        // Starting from 0, bookings raise the counter to 11, and the twelfth meets the
+        // full-schedule case seen at 11, so exactly 11 succeed.
+        assertEquals(11, results.count { it["code"] == 0 })
+        assertEquals(11, model("GET", "/horariosVacunacion/$horarioId")["contador"])
     }
 }
